DisplayText always formats INFO and DANGER messages as markdown. A caller whose message is literal text, such as a reference like *42* or raw error output, loses those characters to formatting and cannot prevent it. Callers should be able to ask for an info or error alert that shows the message as plain text. Existing calls must keep formatting as they do today.

DisplayText picks the alert from the TextStyleHolder, and that choice also fixes how the message is rendered. In the INFO and DANGER branches the title slot calls DisplayTextMarkdown(message) unconditionally. The comment above INFO says so directly: markdown syntax in info text is formatted rather than shown literally. That suits text written as markdown, but it is wrong for text that merely contains asterisks or underscores. The only way out today is to pick another type, which changes the alert style as well.

I add a Boolean parameter, renderMarkdown, that defaults to true, and let the two markdown branches test it. It goes after modifier, so a call that passes message, type and modifier by position still compiles and still takes the markdown path. Escaping the markdown characters before calling DisplayTextMarkdown would be the other route. I reject it because it depends on which escapes the renderer honours, and line breaks and leading spaces would probably still be treated as markdown. A separate composable for plain alerts would have to repeat the choice of alert style.

For the plain path I use Column { DisplayTextContent2(text = message)(this) }. DisplayTextContent2 is already one of the two plain renderers that this file relies on, for SUCCESS, so nothing new has to be written. I prefer it to DisplayTextContent, which serves the warning alert and could carry styling meant for warnings. How DisplayTextContent2 looks inside the info and error alerts, its text colour above all, still has to be checked on screen. The plain path does not go through DisplayTextMarkdown, so it also does without the TakoTheme wrapper that the header comment describes.

Take the message "Order *42* is closed" with INFO. Under the present lines it goes to DisplayTextMarkdown, so 42 should come out emphasised and the asterisks disappear. With the new parameter left out, the same call is made and the result is the same. With renderMarkdown = false, the unchanged string goes to DisplayTextContent2, which should show both asterisks. A DANGER message such as "Missing __id__" behaves the same way: the underscores are consumed as markup by default and should be kept when the caller opts out.

SUCCESS and WARNING are plain already, so the parameter has no effect there, and its KDoc says so in order that nobody expects true to turn markdown on for them. The file header, the DANGER bullet and the comment above INFO all state that markdown is used, so each needs the new condition. A UI test should pin down INFO and DANGER with the parameter both omitted and false, using a message that contains asterisks, and check that the literal text appears only in the second case. The alert keeps modifier.fillMaxWidth() in both modes, because only the content of the title slot depends on the parameter.

@@ -1,8 +1,9 @@
 /*
  * Picks an Alert style from a TextStyleHolder and puts the message in its title slot. INFO and
- * DANGER render the message as markdown inside TakoTheme through DisplayTextMarkdown. SUCCESS and
- * WARNING use the plain DisplayTextContent2 and DisplayTextContent. Every branch stretches the
- * caller's modifier to full width.
+ * DANGER render the message as markdown inside TakoTheme through DisplayTextMarkdown, unless the
+ * caller turns markdown off, in which case they use the plain DisplayTextContent2. SUCCESS and
+ * WARNING always use the plain DisplayTextContent2 and DisplayTextContent. Every branch stretches
+ * the caller's modifier to full width.
  */
 package app.ui.compose2
 
@@ -36,23 +37,34 @@
  * - INFO: Renders the message in an info alert
  * - SUCCESS: Renders the message in a default alert
  * - WARNING: Renders the message in a warning alert
- * - DANGER: Renders the message as markdown in an error alert
+ * - DANGER: Renders the message in an error alert, as markdown unless [renderMarkdown] is false
  *
  * @param message The raw text to display
  * @param type The type that selects the alert style
  * @param modifier An optional Modifier for styling and positioning the alert
+ * @param renderMarkdown Whether INFO and DANGER format the message as markdown. Pass false for
+ * literal text. SUCCESS and WARNING are always plain and ignore it.
  */
 @Composable
-fun DisplayText(message: String, type: TextStyleHolder, modifier: Modifier = Modifier) {
+fun DisplayText(
+    message: String,
+    type: TextStyleHolder,
+    modifier: Modifier = Modifier,
+    renderMarkdown: Boolean = true
+) {
     // The caller's modifier is applied to the alert, not to the title. The title composables keep
     // their default modifier.
     when (type) {
-        // INFO, like DANGER, renders the message as markdown, so markdown syntax in info text is
-        // formatted rather than shown literally.
+        // INFO, like DANGER, renders the message as markdown by default, so markdown syntax in info
+        // text is formatted rather than shown literally unless renderMarkdown is false.
         TextStyleHolder.INFO -> {
             Alert.infoAlert(
                 title = {
-                    DisplayTextMarkdown(message)
+                    if (renderMarkdown) {
+                        DisplayTextMarkdown(message)
+                    } else {
+                        Column { DisplayTextContent2(text = message)(this) }
+                    }
                 },
                 modifier = modifier.fillMaxWidth()
             )
@@ -70,7 +82,11 @@
         TextStyleHolder.DANGER -> {
             Alert.Error(
                 title = {
-                    DisplayTextMarkdown(message)
+                    if (renderMarkdown) {
+                        DisplayTextMarkdown(message)
+                    } else {
+                        Column { DisplayTextContent2(text = message)(this) }
+                    }
                 },
                 modifier = modifier.fillMaxWidth()
             )
